The sound preview tests spell out the same expected replies over and over. The "Couldn't play the preview." failure reply is written out in two separate tests, the cancelled and invalid replies are built in local variables, and the started reply appears as a nested singleton list twice. The shadow player's key for the cache file is also built in two places. If a message text changes, each copy has to be found and fixed by hand. Each expected reply and the cache file key should be stated once. Every check must keep asserting exactly what it asserts today.

The test class drives the sound preview channel and compares the list of replies a call collects with an expected list. Today each expectation is written inline. The failure reply is built by `error("PREVIEW_FAILED", "Couldn't play the preview.")` in two places: once as the local `failed` in the preparation failure test and once inline in the timeout test. The cancelled reply and the invalid reply each live in a local variable of a single test. The started reply, `[null]`, is written as `Collections.singletonList(Collections.singletonList(null))` both for the first play and for the stop call. Every comparison also wraps its reply in `Collections.singletonList(...)`, which hides the point: the call has answered exactly once, with this reply.

The cause is simple. The channel has a small, fixed set of replies, but the tests treat each one as a one-off. Nothing ties the two copies of the failure message together. The nesting in the started reply is also easy to misread as the bare `null` reply that pause gets. Those two are deliberately different, and the tests should make that difference obvious rather than bury it in brackets.

I want the replies named once, as static constants next to the fields: `STARTED`, `INVALID`, `CANCELLED` and `FAILED`. I also want a small `once(reply)` helper that returns the single-element reply list. `error` is a static method, so the constants can call it in their initialisers even though it is declared further down. The cache file key, `DataSource.toDataSource(file.getAbsolutePath())`, is used by `media` and again by the `addException` call. It becomes an instance helper `source()`. It cannot be static, because `file` is set in `setUp`.

One alternative is a custom assertion such as `assertReplied(expected, replies)`. That would change the form of every check and would make the empty-list checks look out of place next to it. Keeping `assertEquals` with `once(...)` on the expected side leaves each assertion comparing the same two lists it compares now. The failure messages JUnit prints stay just as readable.

The edge case to handle with care is the pause reply. `once(null)` must still yield a list holding a single `null`, not an empty list. `Collections.singletonList(null)` does exactly that, so `once(null)` equals what `Collections.singletonList(null)` gave before. It is still distinct from `once(STARTED)`, which is `[[null]]`. The comment on pause says it gets a bare null reply, unlike stop's `[null]`, and that stays true. The constants are a singleton list and fixed-size `Arrays.asList` lists, and nothing modifies the expected values, so sharing them across tests is safe.

Here is an example. In the timeout test, after `idle(1)` the replies hold one element, `["PREVIEW_FAILED", "Couldn't play the preview.", null]`. Today the expected value is `singletonList(error("PREVIEW_FAILED", ...))`, which is a list containing that same three-element list. With `once(FAILED)` the expected value is equal element for element, so the assertion passes or fails exactly as before. For the first play with a zero preparation delay, `idle(0)` produces `[[null]]`. The old expectation and `once(STARTED)` both equal `[[null]]`.

Nothing else needs to change. `Collections` is still imported for `singletonMap`, which the invalid-sound test uses. `DataSource` is still used inside `source()`. The header comment's description of error replies as `[code, message, null]` still matches what `error` returns. No test gains or loses an assertion. The locals `invalid`, `cancelled` and `failed` disappear, and their uses point at the constants.

Afterwards, the test methods should read as a sequence of named outcomes: once started, once invalid, once cancelled, once failed. Any future change to a message text or code should touch a single line near the top of the class. Later tests for new failure paths can reuse the same constants instead of retyping the strings.

@@ -49,6 +49,13 @@
     private MainActivity activity;
     private File file;
 
+    // The single replies the channel sends: [null] when a preview starts and for stop, and the
+    // three error replies.
+    private static final Object STARTED = Collections.singletonList(null);
+    private static final Object INVALID = error("INVALID_SOUND", "Invalid preview sound.");
+    private static final Object CANCELLED = error("PREVIEW_CANCELLED", "Preview stopped.");
+    private static final Object FAILED = error("PREVIEW_FAILED", "Couldn't play the preview.");
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,8 +68,12 @@
     // preparationDelay < 0: the player never prepares by itself.
     private void media(int duration, int preparationDelay) {
         // Duration is the playback time in milliseconds until the shadow player completes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        ShadowMediaPlayer.addMediaInfo(source(), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    // The shadow player's key for the cache file that every preview is written to.
+    private DataSource source() {
+        return DataSource.toDataSource(file.getAbsolutePath());
     }
 
     /**
@@ -76,6 +87,11 @@
 
     private static Object error(String code, String message) {
         return Arrays.asList(code, message, null);
+    }
+
+    // The replies of a call that has answered exactly once, with the given reply.
+    private static List<Object> once(Object reply) {
+        return Collections.singletonList(reply);
     }
 
     private static void idle(long millis) {
@@ -102,7 +118,7 @@
         // With a preparation delay of 0, idling once prepares and starts the player, and the reply
         // [null] arrives.
         idle(0);
-        assertEquals(Collections.singletonList(Collections.singletonList(null)), replies);
+        assertEquals(once(STARTED), replies);
         MediaPlayer player = (MediaPlayer) activity.soundPreview.tagSize;
         assertTrue(player.isPlaying());
         assertTrue(shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating());
@@ -115,18 +131,17 @@
         idle(5000);
         assertEquals(1, replies.size());
         // stop with nothing playing still replies [null].
-        assertEquals(Collections.singletonList(Collections.singletonList(null)), call("stop", null));
+        assertEquals(once(STARTED), call("stop", null));
     }
 
     @Test
     public void invalidSoundsAreRefused() {
-        Object invalid = error("INVALID_SOUND", "Invalid preview sound.");
-        assertEquals(Collections.singletonList(invalid), call("play", new byte[43]));
+        assertEquals(once(INVALID), call("play", new byte[43]));
         // One byte over 512 KiB is refused, and so is a map that carries no bytes.
-        assertEquals(Collections.singletonList(invalid), call("play", new byte[512 * 1024 + 1]));
-        assertEquals(Collections.singletonList(invalid), call("play", Collections.singletonMap("vibrate", true)));
+        assertEquals(once(INVALID), call("play", new byte[512 * 1024 + 1]));
+        assertEquals(once(INVALID), call("play", Collections.singletonMap("vibrate", true)));
         // pause gets a bare null reply, unlike stop's [null], and creates no player.
-        assertEquals(Collections.singletonList(null), call("pause", null));
+        assertEquals(once(null), call("pause", null));
         assertNull(activity.soundPreview.tagSize);
         // 512 KiB is still a sound.
         media(1000, -1);
@@ -141,34 +156,32 @@
         // The first call is still preparing when the second arrives, so the second cancels it.
         List<Object> first = call("play", new byte[100]);
         List<Object> second = call("play", new byte[100]);
-        Object cancelled = error("PREVIEW_CANCELLED", "Preview stopped.");
-        assertEquals(Collections.singletonList(cancelled), first);
+        assertEquals(once(CANCELLED), first);
         assertTrue(second.isEmpty());
 
         // Pausing the activity cancels the pending second preview, drops the player and deletes
         // the file.
         controller.pause();
-        assertEquals(Collections.singletonList(cancelled), second);
+        assertEquals(once(CANCELLED), second);
         assertNull(activity.soundPreview.tagSize);
         assertFalse(file.exists());
     }
 
     @Test
     public void failureToPrepareFailsThePreview() {
-        Object failed = error("PREVIEW_FAILED", "Couldn't play the preview.");
         // The player reports an error while preparing.
         media(1000, -1);
         List<Object> replies = call("play", new byte[100]);
         // Raises the error listener while the player is still preparing.
         shadowOf((MediaPlayer) activity.soundPreview.tagSize).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(Collections.singletonList(failed), replies);
+        assertEquals(once(FAILED), replies);
         assertNull(activity.soundPreview.tagSize);
 
         // The player refuses the file.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(source(), new IOException("unreadable"));
         // Here the data source itself throws, so the failure reply comes during the call and the
         // file is removed.
-        assertEquals(Collections.singletonList(failed), call("play", new byte[100]));
+        assertEquals(once(FAILED), call("play", new byte[100]));
         assertFalse(file.exists());
     }
 
@@ -180,7 +193,7 @@
         idle(4999);
         assertTrue(replies.isEmpty());
         idle(1);
-        assertEquals(Collections.singletonList(error("PREVIEW_FAILED", "Couldn't play the preview.")), replies);
+        assertEquals(once(FAILED), replies);
         assertNull(activity.soundPreview.tagSize);
 
         // Destroying the activity detaches the channel.
